The buy tap and the confirm tap each build the same one-entry "Count" map by hand before logging their analytics event. The two copies can drift apart. Both events should be logged through one shared path, and the events and payloads sent must stay exactly the same.

Today the buy button's click listener in bindItem creates a HashMap, puts "Count" → "Count" into it and calls AnalyticsHelper.onEvent(context, "buy1", map). The confirm listener in showDetailDialog repeats the same three statements, with "confirmBuy1" as the only difference. The payload is meant to be identical for both events. With two hand-written copies, a later change to the key or value in one place can silently miss the other, and the analytics for the two steps of the purchase flow would then stop lining up.

I plan to pull the three statements into a small private method that takes the event id and builds the fixed map itself. Each listener then makes a single call with its own event id. I could instead keep one shared static map and reuse it, but AnalyticsHelper.onEvent receives a mutable HashMap and might hold or change it. Building a fresh map on each call, as the current code does, keeps the behaviour exactly as it is. I'm also not turning the event ids into constants. Each appears once, and spelling them out at the call sites keeps them easy to grep.

The helper uses the inherited context field, just as the listeners do now, so nothing about which Context gets passed changes. The order within each listener stays the same. On a buy tap, the event is logged before showDetailDialog(entity). On a confirm tap, the event is logged before the null-guarded itemSelectListener.itemSelect(entity). The existing comment about "buy1" stays true because the map is still fixed and one-entry. It moves into the helper's doc as well. The HashMap import remains in use.

For example, a buy tap currently sends onEvent(context, "buy1", {Count=Count}), and afterwards it sends the same call through the helper. A confirm tap on an in-stock card currently sends onEvent(context, "confirmBuy1", {Count=Count}), and afterwards it sends the identical call. A test that records AnalyticsHelper calls should check both event ids and the single "Count" entry.

@@ -70,13 +70,21 @@
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Count", "Count");
                 // Logs the "buy1" event with a fixed one-entry map before the dialog opens.
-                AnalyticsHelper.onEvent(context, "buy1", map);
+                logCountEvent("buy1");
                 showDetailDialog(entity);
             }
         });
+    }
+
+    /**
+     * Logs an analytics event carrying the fixed one-entry "Count" map shared by the buy and
+     * confirm taps.
+     */
+    private void logCountEvent(String eventId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Count", "Count");
+        AnalyticsHelper.onEvent(context, eventId, map);
     }
 
     /**
@@ -116,9 +124,7 @@
             addStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Count", "Count");
-                    AnalyticsHelper.onEvent(context, "confirmBuy1", map);
+                    logCountEvent("confirmBuy1");
                     if (itemSelectListener != null) {
                         itemSelectListener.itemSelect(entity);
                     }
